The keystore source of SignFile copes badly with imperfect input. A misspelt alias, or one that names a trusted-certificate entry rather than a key, surfaces as an unexplained failure or a NullPointerException deep inside signing. There is no way to leave the alias out for a store that holds a single key, which is the usual PFX case. A null stream silently loads an empty keystore. An empty chain array blocks the keystore's own chain. Wanted: early, clearly worded errors for these cases, a sensible default alias, and an empty chain treated like a missing one.

On the keystore path, getSignCert loads the store from ksIns and passes the alias straight to Util.getKeyPairFromKeyStore. It then calls ks.getCertificate(alias).getEncoded() without checking whether the alias exists or what kind of entry it is. KeyStore.getCertificate returns null for an unknown alias, so a typo probably ends in either whatever the key pair helper throws or a bare NullPointerException on getEncoded. Neither tells the user that the alias is wrong. The same happens when the alias names a certificate-only entry: there is no key to sign with, but the message does not say so.

The constructor accepts a null stream and a null KsType without complaint. A null ksType fails later as a NullPointerException on ksType.type. A null stream is worse, because KeyStore.load(null, password) is documented to create an empty keystore rather than fail. The first visible error is therefore an alias lookup against an empty store, far from the real mistake. Both values are known at construction time, so that is the place to reject them.

The alias itself is a common stumbling block. PKCS#12 files exported by most tools hold exactly one key entry, often under a generated alias the user never sees. Today a null alias goes straight into getKeyPairFromKeyStore and getCertificate(null), which probably fails with an NPE in the provider. I want a null alias to mean "the only key entry". If the store holds several key entries, a guess would be dangerous, because signing with the wrong key is silent, so that case gets a clear error asking for an alias.

The chain rule has a related gap. The current check is this.chain == null, so a caller that passes an empty Certificate[] instead of null keeps an empty chain, and the keystore's chain for the alias is never consulted. SignatureCreatorImpl hands getChain() to InsertionUtil.convertChain2PKIChain along with the signing certificate. An empty array there probably produces a signature without its intermediates, which nobody asked for. An empty array carries no information, so I treat it exactly like null.

I put the alias logic in a private helper, resolveAlias, that takes the loaded KeyStore and returns the alias to use. A named alias must satisfy containsAlias and isKeyEntry, and otherwise a KeyStoreException says which test failed. With no name, the helper walks ks.aliases() and collects key entries. Finding none or more than one throws, and finding exactly one returns it. I chose KeyStoreException because getSignCert already declares Exception, because these are problems with the store's contents, and because containsAlias, isKeyEntry and aliases already declare that type. IllegalArgumentException is for the constructor checks, where the caller's arguments are plainly unusable before any I/O happens.

I do not write the resolved alias back into the alias field. The field records what the caller asked for, and getSignCert caches pkiSignCert after the first success, so resolution does not run again after a successful call anyway. A local keyAlias is used for the key pair lookup, the certificate and the chain, so all three come from the same entry.

Inside the branch, I fetch the certificate before the key pair and check it for null. isKeyEntry is also true for secret-key entries, which have no certificate, and getEncoded on null is exactly the opaque failure I am removing. Checking first also means the key pair helper runs only once the entry is known to be usable. For valid input nothing observable changes from this reordering. The finally block still frees keyPair whenever it was obtained.

Other options were available. I could have made Util.getKeyPairFromKeyStore stricter, but it lives in another package and may serve other callers. I could also have turned the hash name check on the device path into an error, since the comment there notes that a name like "SHA-256" yields -1. But that path goes through SignDataCache with its own configuration handling, and it is a separate concern. This change stays with the keystore source, where every failure mode is visible in these lines.

Two examples show the difference. Take a PFX whose only entry is "seal". Today, alias "Seal2" (assuming the provider's alias matching treats it as different) sends "Seal2" to the key pair helper and then yields null from getCertificate. After the change, the call throws a KeyStoreException reading "alias 'Seal2' not found in keystore" before any key handling. With alias null, the current code passes null through and probably fails inside the provider. The new code finds one key entry, uses "seal", and returns the same certificate and key pair as if "seal" had been given.

A third example is a constructor chain of new Certificate[0] with that PFX. Today getChain() still returns the empty array after getSignCert. Afterwards it returns ks.getCertificateChain("seal"), the same result a caller passing null gets today. A caller passing a non-empty chain still wins, as before.

Comments need to follow the code. The header describing chain filling should say it happens when none or an empty chain was given. The alias field should document the null meaning, and the ksIns comment should state that a null stream is refused and why. The inline comment over the chain condition must mention the empty case. Two imports are needed: java.security.KeyStoreException and java.util.Enumeration for walking aliases. Existing callers all pass a non-null stream, a KsType and an explicit alias such as "seal", so they compile and behave as before.

Tests should pin down several cases against an in-memory PKCS#12. Constructing with a null stream or null type throws IllegalArgumentException. An unknown alias throws KeyStoreException naming it. An alias that points at a trusted-certificate entry throws the "not a key entry" message. A null alias with one key entry signs with that entry. A null alias with two key entries is refused. An empty chain array is replaced by the store's chain after getSignCert. A further test should check that a failed resolution leaves pkiSignCert unset, so getSignCert returns nothing cached.

@@ -2,14 +2,17 @@
  * Describes where the signing certificate and key come from, chosen by which constructor is used:
  * a device identified by certificate encoding, a JKS or PKCS#12 keystore stream, or an already
  * built net.belrerix.pki certificate. getSignCert resolves the source on first call and caches the
- * result in pkiSignCert. On the keystore path it can also fill chain, so getChain may return null
- * until getSignCert has run.
+ * result in pkiSignCert. On the keystore path it can also fill chain when none or an empty one was
+ * supplied, so getChain may return null or an empty array until getSignCert has run. The keystore
+ * alias may be left null when the store holds exactly one key entry.
  */
 package net.belrerix.entity;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import net.belrerix.pki.KeyPair;
 import net.belrerix.pki.Util;
@@ -45,7 +48,8 @@
     private String devicePassword;
 
     /**
-     * Consumed by KeyStore.load on the first getSignCert call and not closed here.
+     * Consumed by KeyStore.load on the first getSignCert call and not closed here. Must not be null,
+     * since KeyStore.load would silently create an empty keystore from a null stream.
      */
     private InputStream ksIns;
 
@@ -53,6 +57,9 @@
 
     private String accessPassword;
 
+    /**
+     * May be null when the keystore holds exactly one key entry; that entry is then used.
+     */
     private String alias;
 
     private String keyPassword;
@@ -82,6 +89,12 @@
     }
 
     public SignFile(InputStream is, KsType ksType, String accessPassword, String alias, String keyPassword, String hashAlgo, Certificate[] chain) {
+        if(is == null) {
+            throw new IllegalArgumentException("keystore stream must not be null");
+        }
+        if(ksType == null) {
+            throw new IllegalArgumentException("keystore type must not be null");
+        }
         this.ksType = ksType;
         this.hashAlgo = hashAlgo;
         this.ksIns = is;
@@ -117,13 +130,18 @@
                 // A null access password is passed to load as null.
                 char[] passCharArr = accessPassword == null ? null : accessPassword.toCharArray();
                 ks.load(ksIns, passCharArr);
-                keyPair = Util.getKeyPairFromKeyStore(ks, alias, keyPassword);
-                pkiSignCert = new net.belrerix.pki.Certificate(ks.getCertificate(alias).getEncoded());
+                String keyAlias = resolveAlias(ks);
+                Certificate entryCert = ks.getCertificate(keyAlias);
+                if(entryCert == null) {
+                    throw new KeyStoreException("key entry '" + keyAlias + "' has no certificate");
+                }
+                keyPair = Util.getKeyPairFromKeyStore(ks, keyAlias, keyPassword);
+                pkiSignCert = new net.belrerix.pki.Certificate(entryCert.getEncoded());
                 pkiSignCert.setKeyPair(keyPair);
-                // A chain supplied to the constructor wins; otherwise the keystore's chain for the
-                // alias is used.
-                if(this.chain == null) {
-                    this.chain = ks.getCertificateChain(alias);
+                // A non-empty chain supplied to the constructor wins; otherwise (null or empty) the
+                // keystore's chain for the alias is used.
+                if(this.chain == null || this.chain.length == 0) {
+                    this.chain = ks.getCertificateChain(keyAlias);
                 }
             } else if(mediaType.equals(MediaType.PERSUDO)) {
                 // The pseudo source simply hands back the certificate given to its constructor.
@@ -140,6 +158,37 @@
         return pkiSignCert;
     }
 
+    /**
+     * Picks the keystore entry to sign with. A named alias must exist and be a key entry; without a
+     * name the keystore must hold exactly one key entry.
+     */
+    private String resolveAlias(KeyStore ks) throws KeyStoreException {
+        if(alias != null) {
+            if(!ks.containsAlias(alias)) {
+                throw new KeyStoreException("alias '" + alias + "' not found in keystore");
+            }
+            if(!ks.isKeyEntry(alias)) {
+                throw new KeyStoreException("alias '" + alias + "' is not a key entry");
+            }
+            return alias;
+        }
+        String found = null;
+        Enumeration<String> aliases = ks.aliases();
+        while(aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if(ks.isKeyEntry(candidate)) {
+                if(found != null) {
+                    throw new KeyStoreException("keystore holds several key entries; an alias is required");
+                }
+                found = candidate;
+            }
+        }
+        if(found == null) {
+            throw new KeyStoreException("keystore holds no key entry");
+        }
+        return found;
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
